The trip test screen sets its status label once, when the screen is created, and never again. Pressing the button stores trip 2950 with status "request" and sends it to the update endpoint. A successful reply saves it again. Through all of this the label keeps showing what was stored when the screen opened, for example "NO TRIP". Coming back to the screen after another screen has changed the stored trip leaves the label stale as well. The label should always show the stored trip's current status, because checking that status is the whole point of this screen.

The screen has one job: show the stored trip's status, and let me push a fixed trip through the update call. Today the label is filled only in `onCreate`. The code reads `getTripModel()` from `AppData` and writes either "CTS : " plus `tripStatus` or "NO TRIP". A comment there even says the label is not refreshed after an update. That is a defect, not a design choice. The label is the only thing this screen shows, and it goes stale as soon as the button is used.

Here is what happens now. The click listener builds a `TripModel` with id "2950" and status "request". It stores it with `setTripModel(trip).saveTripTrip()` and then calls `updateTripStatusApi()`. That method reads the stored trip back, clears `trip_reason`, and sends `getParams(1, "", null)` to the update endpoint. On success it sets the status to "request" again and calls `saveTripTrip()`. None of these steps touches `testTvCuurentTripStatus`.

Take an empty store as the first example. Under the present lines the label reads "NO TRIP" at creation. After a press, the store holds trip 2950 with status "request", but the label still reads "NO TRIP". Under the new lines the label reads "CTS : request" right after the local save, before any network work. It reads the same after a successful reply. For a second example, say the stored trip has status "accept" when the screen opens. The label shows "CTS : accept" and keeps showing it after the press. With the change it moves to "CTS : request".

There is a second way the label goes stale. Another screen can change the stored trip while this one sits in the back stack. When the user returns, `onCreate` does not run again, so the old text stays. The natural place to catch that is `onResume`.

I move the read-and-display logic out of `onCreate` into one private helper, `showStoredTripStatus()`. It keeps the exact texts "CTS : " plus the status and "NO TRIP", so nothing changes in what the label can say. I call it from four places:
- `onCreate`, as before
- a new `onResume`
- the click listener, right after the local save
- the success branch of the callback, after `saveTripTrip()`

I keep the call in `onCreate` even though `onResume` follows it in the normal lifecycle. A test that drives the activity only through creation, then binds the layout and reads the label, should see the same text it sees today.

The alternative the code suggests is to set the label straight from the in-memory `tripModel` inside the callback. I prefer re-reading `AppData`, because the label is meant to mirror the store, not a local object. The callback's `tripModel` is probably the same instance the store holds, but re-reading means I don't depend on that. For the same reason the click listener refreshes from the store, not from the `trip` it just built.

On failure I leave the label alone. The failure branch saves nothing, so the store is unchanged, and the label already shows it because it was refreshed after the local save. The no-connection path is similar. Nothing is sent, but the trip has already been stored locally, and the refresh in the click listener shows that. I keep the order in the click listener: save, refresh, then send. The send step still reads the stored trip back, so it gets the trip that was just saved, just as it does now.

Some comments have to change to stay true. The header must say the label follows the stored trip, refreshing on resume, after the button's save and after a successful reply. The `onCreate` comment claiming the label is not refreshed after an update goes away with the block it described. The callback comment should say that a successful reply saves the trip again and refreshes the label. No protocol, endpoint, parameters or stored format changes; only the view is updated more often. The helper calls `binding`, which is set in `onCreate` before any of these call sites can run.

A test should pin down the examples above. With an empty store, a created screen shows "NO TRIP". After the button is pressed, the label reads "CTS : request" even when the network check fails. After the stored trip is changed externally and the activity is paused and resumed, the label shows the new status. A successful reply should leave "CTS : request" in place, and a failed reply should not alter the text.

@@ -2,6 +2,8 @@
  * Test screen that shows the stored trip's status and, on button press, stores a trip with a fixed
  * id and status "request" and sends it to the trip update endpoint. The click listener saves that
  * trip before updateTripStatusApi reads the stored trip back, so the request is built from it.
+ * The status label follows the stored trip: it is refreshed when the screen resumes, right after
+ * the button stores its trip, and again after a successful reply saves the trip.
  */
 package com.driver.toncab.activities;
 
@@ -27,6 +29,8 @@
             trip.tripStatus = "request";
             // setTripModel returns the same store, so the trip is set and then saved in one chain.
             AppData.getInstance(getApplicationContext()).setTripModel(trip).saveTripTrip();
+            // Show the trip that was just stored before the request goes out.
+            showStoredTripStatus();
             updateTripStatusApi();
         }
     };
@@ -38,8 +42,20 @@
         binding = ActivityTripTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.testBtAccept.setOnClickListener(onClickListener);
+        showStoredTripStatus();
+    }
 
-        // The label shows the status stored at creation and is not refreshed after an update.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored trip while this one was in the background.
+        showStoredTripStatus();
+    }
+
+    /**
+     * Shows the status of the trip currently stored, or "NO TRIP" when none is stored.
+     */
+    private void showStoredTripStatus() {
         TripModel tripModel = AppData.getInstance(getApplicationContext()).getTripModel();
         if (tripModel != null) {
             binding.testTvCuurentTripStatus.setText("CTS : " + tripModel.tripStatus);
@@ -64,11 +80,12 @@
                 @Override
                 public void onApiResponseListener(Object response, boolean success, VolleyError errorMessage) {
                     // The progress bar is hidden on failure too; only a successful reply saves the
-                    // trip again.
+                    // trip again and refreshes the label from the stored trip.
                     hideProgressBar();
                     if (success) {
                         tripModel.tripStatus = "request";
                         AppData.getInstance(getApplicationContext()).saveTripTrip();
+                        showStoredTripStatus();
                     }
                 }
             });
